In the popup menu, the favorite button can contradict itself. When the popup opens for an item that is already a favorite, the title is highlighted but the icon is not marked as selected. When the favorite state changes while the popup is open, the icon follows but the title keeps the color it opened with. The title and the icon should always show the same state, on opening and after every later change, so that the user can trust what the button says. Everything else about the popup and its calls should stay as it is.

The favorite button carries two visual marks for one boolean, favoriteSelected: the color of its title and the checked state of its icon. Today each mark is driven from a different place. While the view is being built, the ACTION_FAVORITE branch picks a color from favoriteSelected and gives it to the title, and does nothing to the icon. Later, setFavoriteSelected stores the new value and calls setChecked on the icon, and does nothing to the title. The comments on the field and on the setter describe this split quite openly, but the result on screen is a button that can say two things at once.

Take an item that is already a favorite, so the popup opens with favoriteSelected true. Under the present lines the title gets browser_title_text_select_color, while the icon keeps whatever checked state its layout gives it, which is probably unchecked. With the new lines the same input gives the same highlighted title and also setChecked(true) on the icon. With false, the title still gets browser_title_text_color, and the icon is explicitly set to false instead of being left to its default.

Now take the same popup and call setFavoriteSelected(false) while it is open. Today the icon becomes unchecked and the title stays in browser_title_text_select_color, so the text still claims the item is a favorite. Afterwards the icon is unchecked and the title goes back to browser_title_text_color. The opposite direction is just as wrong today: a popup opened with false and then set to true ends with a checked icon next to a plain title.

This matters in ordinary use, not only in theory. The music list adapter reads isFavoriteSelected to decide which way to toggle, and calls setFavoriteSelected on the popup when the database callback comes back. The popup is probably still open at that moment, so the user is looking straight at the button whose title does not move. Since the next tap toggles from the stored value, a title that shows the old value is an invitation to tap the wrong way.

The cause is that no single piece of code turns favoriteSelected into what the button looks like. I could patch each side separately, adding a setChecked call to the build branch and a color lookup to the setter. That would fix the symptom, but it would leave the color choice written twice and would let the two paths drift apart again with the next visual tweak. I prefer one private method, applyFavoriteState, that takes the button and sets both marks from the field, and to have both paths call it. The color choice moves into a small getFavoriteTitleColor beside it.

Another route would be to have the view-building code call setFavoriteSelected with its own field. That goes through findButton, which looks up the button the branch already holds, and it reads oddly for a setter to be fed the value it has just been read from. Passing the button in directly is simpler.

The color lookup needs context, which comes from showPopup. In the build branch that dependency exists already, and I carry the comment about it over to the new method. For the setter it is a new dependency, so I checked the order of events: the setter only touches a button when findButton returns one, and it returns null until the view has been built. A call made earlier therefore still just stores the value, and the build then picks it up for both marks unless a later showPopup has overwritten it.

Calling getIcon while the view is being built is new at that point, but it is the same button and the same call the setter already makes on it, so I expect no surprise there. One thing still has to be checked is the thread on which the database callback arrives. The setter already changes a view from it, so it should be the main thread, and recoloring the title adds the same kind of work under the same assumption.

Nothing changes for callers in signatures or in what isFavoriteSelected returns. The only difference they get is that setFavoriteSelected now recolors the title too, and that the icon is right from the start. The favorite branch stays where it is in the button setup, and no other action id reaches the new method. The comments on the field and on the setter become false, so they need rewriting, and the summary at the top of the class gains a sentence about the button.

A test should open the popup with ACTION_FAVORITE among its ids, once with true and once with false, and compare the title's current text color and the icon's isChecked with the value passed in. It should then call setFavoriteSelected with the opposite value and check both marks again, in both directions. One more case is worth pinning: calling the setter before the popup is shown must not throw.

@@ -4,7 +4,9 @@
  * anchor, action ids and listener, starts a seven-second auto-dismiss timer and shows the
  * fragment. onCreateView then labels, tags and reveals one button per action id, in order.
  * onResume posts a pass that moves the content under the anchor. Each button tap restarts the
- * timer, and dismiss, reached from a background tap or a volume key, cancels it.
+ * timer, and dismiss, reached from a background tap or a volume key, cancels it. The favorite
+ * button shows its state through both its title color and its icon, which are always set
+ * together.
  */
 package com.samsung.roomspeaker._genwidget;
 
@@ -76,8 +78,9 @@
   private int[] actionIds; // translates button index to action id
 
   /**
-   * Decides the ACTION_FAVORITE title color when the view is built, and the icon's checked state
-   * through setFavoriteSelected.
+   * Whether the ACTION_FAVORITE button is drawn as selected. applyFavoriteState turns it into the
+   * title color and the icon's checked state, when the view is built and again on every
+   * setFavoriteSelected call.
    */
   private boolean favoriteSelected;
 
@@ -164,14 +167,9 @@
           button.setTag(action);
 
           if (action == ACTION_FAVORITE) {
-            // context is the one given to showPopup, so showPopup must run before the view is
-            // created.
-            int color = context.getResources().getColor(R.color.browser_title_text_color);
-            if (favoriteSelected) {
-              color = context.getResources().getColor(
-                  R.color.browser_title_text_select_color);
-            }
-            button.getTitle().setTextColor(color);
+            // Both marks are set here, so an item that is already a favorite opens with its icon
+            // checked as well as its title highlighted.
+            applyFavoriteState(button);
           }
           if (action == ACTION_CREATE_PLAYLIST) {
             button.setTitle(getActionLabel(action));
@@ -451,6 +449,25 @@
     return (id == -1) ? null : context.getString(id);
   }
 
+  /**
+   * Draws the given ACTION_FAVORITE button for the current favoriteSelected value. The title color
+   * and the icon's checked state are only ever changed here, so they cannot disagree.
+   */
+  private void applyFavoriteState(PopupMenuButton button) {
+    button.getTitle().setTextColor(getFavoriteTitleColor());
+    button.getIcon().setChecked(favoriteSelected);
+  }
+
+  /**
+   * Returns the highlighted title color while favoriteSelected is set, and the plain one otherwise.
+   */
+  private int getFavoriteTitleColor() {
+    // context is the one given to showPopup, so showPopup must run before the view is created.
+    int colorId = favoriteSelected ? R.color.browser_title_text_select_color
+        : R.color.browser_title_text_color;
+    return context.getResources().getColor(colorId);
+  }
+
   public int getActionCount() {
     // Counts the ids from the last showPopup call, not the buttons actually shown.
     return actionIds == null ? 0 : actionIds.length;
@@ -461,14 +478,15 @@
   }
 
   /**
-   * Only the icon's checked state is updated here; the title color is set only when the view is
-   * built.
+   * Stores the state and redraws the favorite button's title color and icon to match. Before the
+   * view is built there is no button to redraw, and onCreateView applies the stored state
+   * instead.
    */
   public void setFavoriteSelected(boolean favoriteSelected) {
     this.favoriteSelected = favoriteSelected;
     PopupMenuButton fav = findButton(ACTION_FAVORITE);
     if (fav != null) {
-      fav.getIcon().setChecked(favoriteSelected);
+      applyFavoriteState(fav);
     }
   }
 
